Visual sequences for prefab jobs leave no trace on the server. When effects look incomplete, nobody can tell whether a batch was cut at its block limit, whether a sequence opened but never sent a batch, or whether an end request was discarded because nothing was open for that id. We want the server's debug output to show when a sequence opens, the first time one of its batches is shortened, and how it closed, with totals for what was sent and what was left out. Players must receive exactly what they receive today, and normal log levels must stay quiet.

The class makes several decisions without telling anyone. `sendBatch` streams the blocks through `limit(512L)` and sends whatever survives, so anything past that point disappears with no trace. `end` returns at once when `begun.remove(id)` is false, and otherwise clears its state and sends the packet. `shouldSendBegin` knows whether a call is the first for an id, but only uses that for throttling. Someone investigating a half-drawn structure has nothing to separate a shortened batch from a network or client problem.

The shortened batch is the case I care about most. Take a batch of 700 blocks. Today 512 entries go out, 188 are dropped, and no record exists of either number. If the same id then gets a batch of 600, another 88 are dropped in the same way. With the new lines the first batch produces one debug message saying 512 of 700 blocks were sent, along with its kind, task and sequence number. The second adds to the totals without a message, and the closing line reports 2 batches, 1024 entries sent and 276 left out.

To produce that closing line I need a small per-id tally next to the existing per-id maps. I could log every shortened batch on its own instead, but a large structure would probably repeat nearly the same message for many batches, and the reader would have to add up the numbers by hand. Reporting the first one gives the moment and the context, and the sum at the end gives the scale. The tally needs instance state, so `sendBatch` can no longer be static. It is private, so that matters to nobody outside the class.

I leave the limit of 512 alone. Raising it or splitting a large batch into several packets would change what clients receive, and the receiving side may well depend on that size. This work is about seeing the loss, and the figures will show whether the limit deserves another look. For the same reason the packets, their order and their arguments stay as they are. In `end` I read the level's tick value once and use it for both the seed and the message, which gives the same seed as before.

A few edge cases shape the messages. A sequence can open and close without any batch having entries, because `sendBatch` returns early on an empty list. I create the tally only after that return, so a missing tally in `end` means nothing was sent, and that gets its own wording. Entries are counted across all batch kinds, so a block that is first previewed and later materialized counts twice. The comment on the tally class says so, since otherwise the total could be mistaken for the number of blocks in the structure.

An end for an id with no open sequence is still ignored, now with a debug message carrying the result and the id. This is not always a fault: a muted operation probably never opens a sequence, and the runtime still asks for its end by operation id. That rules out a warning. It also still has to be checked that the runtime asks only once per finished job, because a repeated request would repeat the message.

Openings go to debug, while resent begins go to trace. A resend can happen every 100 ticks for as long as a job runs, which is useful only when studying the throttle itself. For an id first seen at tick 1000, the debug line appears there, a call at 1050 is skipped silently, and one at 1100 yields only the trace line. I use the platform's usual slf4j logger with parameterised messages, so little formatting work happens when those levels are off.

A test should pin the tally arithmetic and its lifetime: batches of 700 and 600 give 1024 sent and 276 left out with a single shortening message, and a batch of exactly 512 gives none. It should also confirm that ending an id clears its tally, so reusing the id starts from zero, and that a second end sends no packet. The tally is removed in `end` together with the other per-id state, so it lives no longer than they do.

@@ -33,11 +33,15 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraftforge.network.PacketDistributor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Keeps per-id sequence state in plain maps and sets with no locking, so calls are expected from
  * one server thread.
  */
 final class ManifestVisualBridge implements ManifestDeploymentRuntime.VisualSink {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * begun holds ids whose begin packet has gone out and not yet been ended; lastBeginTick holds
      * when the begin packet was last sent, for throttling.
@@ -53,6 +57,21 @@
      * preview of the same chunk task is dropped.
      */
     private final Set<String> previews = new HashSet<>();
+    /**
+     * What each open sequence has sent so far, for the summary logged by end. An id is missing
+     * until its first batch goes out.
+     */
+    private final Map<UUID, BatchTally> tallies = new HashMap<>();
+
+    /**
+     * Counts cover every batch kind, so a block that is previewed and then materialized counts
+     * twice.
+     */
+    private static final class BatchTally {
+        private int batches;
+        private long sent;
+        private long leftOut;
+    }
 
     void begin(ServerLevel level, DeploymentOperationRecord operation) {
         if (silent(operation)) return;
@@ -178,11 +197,24 @@
      * nothing.
      */
     void end(ServerLevel level, UUID id, BlockPos center, PacketPrefabVisualEnd.Result result) {
-        if (!begun.remove(id)) return; lastBeginTick.remove(id); sequenceStartTicks.remove(id);
+        if (!begun.remove(id)) {
+            LOGGER.debug("Ignored visual end {} for {}: no sequence is open", result, id);
+            return;
+        }
+        lastBeginTick.remove(id); Long startTick = sequenceStartTicks.remove(id);
+        BatchTally tally = tallies.remove(id);
         // Drops only this id's preview keys, matched by the id plus slash prefix.
         previews.removeIf(key -> key.startsWith(id.toString()+"/"));
+        long now = level.m_46467_();
+        if (tally == null) {
+            LOGGER.debug("Visual sequence {} ended as {} (ticks {} to {}) without sending a batch",
+                id, result, startTick, now);
+        } else {
+            LOGGER.debug("Visual sequence {} ended as {} (ticks {} to {}): {} batches, {} entries sent, {} left out",
+                id, result, startTick, now, tally.batches, tally.sent, tally.leftOut);
+        }
         // The end seed mixes the id's seed with the current level.m_46467_() value.
-        send(level, center, new PacketPrefabVisualEnd(id, result, seed(id) ^ level.m_46467_()));
+        send(level, center, new PacketPrefabVisualEnd(id, result, seed(id) ^ now));
     }
 
     private boolean shouldSendBegin(ServerLevel level, UUID id) {
@@ -191,10 +223,13 @@
         // with a begin sent at 1000, a call at 1050 is skipped and one at 1100 sends and records
         // 1100.
         if (!first && previous != null && now - previous < 100) { return false; }
-        lastBeginTick.put(id, now); return true;
-    }
-
-    private static void sendBatch(
+        lastBeginTick.put(id, now);
+        if (first) LOGGER.debug("Visual sequence {} opened at tick {}", id, now);
+        else LOGGER.trace("Visual sequence {} begin resent at tick {}", id, now);
+        return true;
+    }
+
+    private void sendBatch(
         ServerLevel level, UUID operationId, PacketPrefabVisualBatch.Kind kind, int task,
         int sequence, List<PlannedBlock> blocks
     ) {
@@ -202,6 +237,16 @@
         List<PacketPrefabVisualBatch.Entry> entries = blocks.stream().limit(512L)
             .map(block -> new PacketPrefabVisualBatch.Entry(block.worldPos(), Block.m_49956_(block.state()))).toList();
         if (entries.isEmpty()) return;
+        BatchTally tally = tallies.computeIfAbsent(operationId, ignored -> new BatchTally());
+        int leftOut = blocks.size() - entries.size();
+        // Only the first shortened batch of a sequence is logged here; end reports the total.
+        if (leftOut > 0 && tally.leftOut == 0) {
+            LOGGER.debug("Visual sequence {} shortened a {} batch (task {}, sequence {}): {} of {} blocks sent",
+                operationId, kind, task, sequence, entries.size(), blocks.size());
+        }
+        tally.batches++;
+        tally.sent += entries.size();
+        tally.leftOut += leftOut;
         // The packet is addressed around the first entry's position rather than the structure
         // center.
         send(level, entries.get(0).pos(), new PacketPrefabVisualBatch(operationId, kind, task, sequence, entries));
